When fetching the next page of events fails, the map group list has no way to say so. The loading row can only be shown or taken away, so the list simply ends. Either the next scroll event quietly asks again, or, if the loading flag is left set, nothing asks any more. Let the screen that owns the list report a failed page together with a message. The list should show that message as its last row, stop requesting pages from scrolling while it is there, and request the page again on a tap. Screens that never report a failure must behave as they do today.

The adapter knows two kinds of row. `getItemViewType` returns `VIEW_TYPE_LOADING` when the entry at a position is null and `VIEW_TYPE_ITEM` otherwise, and `onCreateViewHolder` builds one holder for each. So the end of the list can say "still loading" or say nothing. A page that failed to load has no representation at all, and the user cannot tell it from the real end of the data.

The scroll listener makes this worse. It calls `onLoadMore` when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, and then sets `isLoading` to true. After a failure the caller has two choices. If it sets `isLoading` back to false, the next scroll event near the end fires another request, and with a dead connection this repeats for as long as the user keeps moving the list. If it leaves `isLoading` true, the condition can never hold again, and paging is over until something resets the flag.

Take ten events, a threshold of 3 and a failed second page whose loading row has been removed. The last visible position is 9, so the check is 10 <= 12. Under the present condition, `isLoading == false` means that any scroll event requests the page again without the user asking, and `isLoading == true` means that nothing ever does. Neither outcome tells the user what happened, and neither gives them control.

What I want is a third row type, an error row that carries a message and requests the page again when tapped. The list already uses a null at the end as a marker for a row that is not an event, so I keep that convention and store the message beside the list in `loadMoreError`. The other way would be to turn `events` into a list of some wrapper type with event, loading and error cases. That is tidier in theory, but it would touch the diff callback and every method that handles an `Event?`, which is a lot of movement for one more row at the bottom.

Storing the message separately raises the question of when it is stale. I could clear it in every method that changes the list, but one forgotten place would turn a later spinner into an old error. Instead, `isLoadMoreErrorShown` requires both a message and a null last entry. Once the list ends in an event or is empty, the message has no effect, whatever it still holds. The remaining danger is a new null arriving at the end while an old message is stored, and that is handled where entries are appended: `add` calls `dropLoadMoreError` first, which removes a visible error row and always clears the message.

`addAll` needs the same call, for a different reason. If results were appended behind an error row, its null would end up in the middle of the list, where `removeLoadingView` would never find it, since that method only looks at the last entry. Dropping the error row before `fromPosition` is computed also keeps the notification correct. With ten events plus an error row and five new events, position 10 is reported as removed, and then positions 10 to 14 are reported as inserted, which matches the list.

`showLoadMoreError` first calls `removeLoadingView`, so the caller may report a failure whether or not the loading row is still there, and a second report replaces the first instead of stacking another row. It then appends the null and stores the message before it notifies, so the state is complete by the time the RecyclerView asks for the view type. It writes to `events` directly rather than through `add`, because `add` clears the message.

On an empty list `showLoadMoreError` does nothing. `addLoadingView` follows the same rule, and a failed first load is a different situation, one the screen should present in its own way. A list holding only a retry row would also be misleading, because the row promises more of something that is not there yet.

While the error row is visible, scrolling must not fire. I add `!isLoadMoreErrorShown()` to the condition instead of relying on `isLoading`, because callers are expected to reset that flag when a request ends, and a failed request has ended too. In the example, the list now holds eleven entries with the last visible position at 10, so the arithmetic alone would give 11 <= 13 and would fire. The extra check blocks it whichever value `isLoading` has.

A tap goes through `retryLoadMore`. It drops the error row, sets `isLoading` to true and calls `onLoadMore`, so from the listener's side a retry looks the same as a request from scrolling. Removing the row, instead of turning it into a spinner on the spot, matters here. `MapGroupListFragment` is the `OnLoadMoreListener` and calls `addLoadingView` itself, probably when the request starts, so a spinner of my own would leave two at the bottom. I set `isLoading` before the call, so a listener that finishes at once and resets the flag is not overruled. A second tap while the row animates away finds no error showing and does nothing.

For the view I inflate the platform's `android.R.layout.simple_list_item_1` and centre its text. It is a single `TextView` with sensible padding and a minimum height, so the feature needs no new layout resource. The message comes from the caller as a string for a similar reason: the screen knows why the request failed and owns the translated texts. The click handler is set once, when the holder is created, because it depends on nothing that changes between binds.

Existing callers should notice nothing. Until `showLoadMoreError` is called, `loadMoreError` is null. Then `getItemViewType` gives the same two results as before, the scroll condition reduces to its present form, and `dropLoadMoreError` removes nothing. The fragment's calls to `setAll`, `addLoadingView`, `removeLoadingView` and `clear` keep their signatures. The other side of this is that no error row appears until the fragment calls `showLoadMoreError` from its failure branch, which remains to be done there. It has to make that call after any `removeLoadingView` for the same result, since that method takes away the error row as well.

The tests worth having work on the adapter with a real `LinearLayoutManager`. With ten events, `addLoadingView` followed by `showLoadMoreError("No connection")` should give an item count of 11 and an error type at position 10. A following `addLoadingView` should keep the count at 11 and give the loading type there. `addAll` with five events while the error is showing should give exactly 15 items and no null among them. On an empty adapter, `showLoadMoreError` should leave the count at 0.

Two behavioural tests complete the picture. Scrolling to the end while the error row is visible and `isLoading` is false must not reach the listener. Clicking the row must reach it exactly once, with `isLoading` true and the error row gone. I would also check that `setAll` during an error, followed by `addLoadingView`, shows a spinner and not the old message, because that is the case the stale message would spoil if `add` did not clear it.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with events in which a null entry stands for a loading row at the bottom,
- * and drives paging from scrolling. The scroll listener set up in init calls OnLoadMoreListener
- * when the end is near and sets isLoading. The caller is then expected to call addLoadingView,
- * append results with addAll, call removeLoadingView and set isLoading back to false, since the
- * adapter itself only ever sets it to true. setAll replaces the whole list through a DiffUtil
- * diff. getItemViewType turns null into the loading row, and every other entry becomes an event
- * card whose click goes to itemListener.
+ * Feeds a RecyclerView with events in which a null entry stands for a loading or error row at the
+ * bottom, and drives paging from scrolling. The scroll listener set up in init calls
+ * OnLoadMoreListener when the end is near and sets isLoading. The caller is then expected to call
+ * addLoadingView, append results with addAll, call removeLoadingView and set isLoading back to
+ * false, since the adapter itself only ever sets it to true. If the page fails, the caller can
+ * call showLoadMoreError, which puts a message in the last row. Scrolling then requests nothing
+ * until that row is gone, and a tap on it calls OnLoadMoreListener again. setAll replaces the
+ * whole list through a DiffUtil diff. getItemViewType turns null into the loading or error row,
+ * and every other entry becomes an event card whose click goes to itemListener.
  */
 package com.jalvito.sprt.ui.events.map.mapfragment.grouplist
 
@@ -39,10 +41,15 @@
 
     private val VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
-    /**
-     * Nullable elements are required because a null marks the loading row.
+    private val VIEW_TYPE_LOAD_MORE_ERROR = 2
+    /**
+     * Nullable elements are required because a null marks the loading row or the error row.
      */
     private var events: ArrayList<Event?> = ArrayList()
+    /**
+     * Text of the error row. It only counts while the last entry is null, see isLoadMoreErrorShown.
+     */
+    private var loadMoreError: String? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     var isLoading: Boolean = false
     /**
@@ -68,8 +75,10 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // With 20 items, threshold 3 and last visible position 17, 20 <= 20 fires.
-                // isLoading stops every later scroll event from firing again.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // isLoading stops every later scroll event from firing again. After a failed page
+                // only a tap on the error row asks again.
+                if (!isLoading && !isLoadMoreErrorShown()
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener?.onLoadMore()
                     }
@@ -101,18 +110,24 @@
                 v = LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
                 holder = LoadingViewHolder(v)
             }
-        }
-        // getItemViewType only yields these two types, so holder is always assigned here.
+            VIEW_TYPE_LOAD_MORE_ERROR -> {
+                v = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                holder = LoadMoreErrorViewHolder(v)
+            }
+        }
+        // getItemViewType only yields these three types, so holder is always assigned here.
         return holder!!
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is EventViewHolder) {
-            // Event rows never hold null, because getItemViewType maps null to the loading holder.
+            // Event rows never hold null, because getItemViewType maps null to the other holders.
             val event: Event? = events[position]
 
             val userViewVh = viewHolder as EventViewHolder
             userViewVh.bind(event!!)
+        } else if (viewHolder is LoadMoreErrorViewHolder) {
+            viewHolder.bind(loadMoreError)
         }
     }
 
@@ -130,6 +145,8 @@
     }
 
     fun addAll(events: List<Event>) {
+        // An error row must not end up between the old and the new events.
+        dropLoadMoreError()
         // Appends at the current end. With 10 items and 5 new ones, positions 10 to 14 are
         // notified.
         val fromPosition = this.events.size
@@ -140,6 +157,8 @@
     }
 
     fun add(event: Event?) {
+        // Also clears an old message, so that a null added here is always a loading row.
+        dropLoadMoreError()
         events.add(event)
         notifyItemInserted(events.size - 1)
     }
@@ -155,7 +174,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (events[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return when {
+            events[position] != null -> VIEW_TYPE_ITEM
+            // The error row is always the last one.
+            position == events.size - 1 && isLoadMoreErrorShown() -> VIEW_TYPE_LOAD_MORE_ERROR
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -179,13 +203,50 @@
     }
 
     fun removeLoadingView() {
-        // Removes the last entry only when it is the null loading marker.
+        // Removes the last entry only when it is the null marker of the loading or error row.
         if (events.size > 0 && events[events.size - 1] == null) {
             //Remove loading item
             remove(events.size - 1)
         }
     }
 
+    /**
+     * Replaces the loading row, if there is one, with a row that shows the message and requests
+     * the page again when tapped. Call it after removeLoadingView, which removes this row too.
+     * Like addLoadingView, it does nothing on an empty list.
+     */
+    fun showLoadMoreError(message: String) {
+        removeLoadingView()
+        if (events.size > 0) {
+            // Not through add, which would clear the message.
+            events.add(null)
+            loadMoreError = message
+            notifyItemInserted(events.size - 1)
+        }
+    }
+
+    private fun isLoadMoreErrorShown(): Boolean {
+        return loadMoreError != null && events.size > 0 && events[events.size - 1] == null
+    }
+
+    private fun dropLoadMoreError() {
+        if (isLoadMoreErrorShown()) {
+            remove(events.size - 1)
+        }
+        loadMoreError = null
+    }
+
+    private fun retryLoadMore() {
+        // A second tap while the row animates away finds no error and is ignored.
+        if (isLoadMoreErrorShown()) {
+            // The row is removed, not turned into a spinner, because the caller adds its own
+            // loading row.
+            dropLoadMoreError()
+            isLoading = true
+            onLoadMoreListener?.onLoadMore()
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(event: Event)
     }
@@ -198,6 +259,21 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val progressBar: View = view.findViewById(R.id.progressBar)
+        }
+    }
+
+    inner class LoadMoreErrorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvMessage: TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            view.onClick {
+                retryLoadMore()
+            }
+        }
+
+        fun bind(message: String?) {
+            tvMessage.text = message
         }
     }
 
